Logging out leaves the user with no feedback. While the device-token removal runs, nothing shows that work is in progress. If the server's reply is not the success reply, the screen just stays as it is. Users should see progress and be told when logout did not go through.

processToRegisterDeviceTokenRemove checks the connection and calls getServerTime with NavActivity.REMOVE_REGISTER_TOKEN_TAG. From there the chain runs through OnGetServerTime, OnSaveSession and registerDeviceTokenRemove, and ends in onTaskCompleted. That method calls logout only when the result contains "Device token removed successfully.". Any other reply falls through the inner if and nothing happens. No loader is raised at the start of the chain, so a slow network looks like a tap that did nothing. A failed removal looks the same, and the user has no reason to try again.

The view model already has what it needs for this: isloderShows and the error/showErros pair. onException already uses them to hide the loader and show R.string.exception_error with the request tag. I will follow that pattern instead of adding a new message resource or a new callback to the activity. Before getServerTime, inside the connection check, I set isloderShows to true. Then the loader appears only when the request really starts. In onTaskCompleted, on the removal tag, I hide the loader first. On a non-success reply, I fill error the same way onException does, with the generic text and the tag, and publish it through showErros. The activity's observer probably treats any tag other than EXIT_APP_TAG as a plain message dialog, but that still has to be checked.

Once a loader is shown, every way the chain can end must hide it. onException already does. onError does not, so it also needs isloderShows.setValue(false), or an error reply would leave the loader up for good. The comment in onTaskCompleted says other replies leave the user signed in. The user still stays signed in, so I only need to add that they now see a message. A test should check that the loader is shown on start and hidden on success, on failure, on error and on exception, and that failure publishes an error carrying the removal tag.

Take a reply of "Device token removed successfully.". Today logout runs; after the change the loader hides and logout runs. Take a reply such as "Invalid request". Today nothing visible happens; after the change the loader hides and a dialog appears with the exception_error text and the removal tag.

@@ -145,6 +145,8 @@
         public void processToRegisterDeviceTokenRemove() {
 
         if (checkConnection(context)) {
+            // The loader stays up until the removal reply, an error or an exception arrives.
+            isloderShows.setValue(true);
             getServerTime(context, NavActivity.REMOVE_REGISTER_TOKEN_TAG);
         }
 
@@ -302,10 +304,16 @@
         public void onTaskCompleted(String result, String tag) {
 
             // Logs out only when the reply text contains the success sentence; any other reply
-            // leaves the user signed in.
+            // leaves the user signed in and shows the generic error text with the tag kept.
             if (tag.equalsIgnoreCase(NavActivity.REMOVE_REGISTER_TOKEN_TAG)) {
+                isloderShows.setValue(false);
                 if(result.contains("Device token removed successfully.")) {
                     logout(context);
+                } else {
+                    error.setShow(true);
+                    error.setMessage(context.getString(R.string.exception_error));
+                    error.setTag(tag);
+                    showErros.setValue(error);
                 }
             }
         }
@@ -324,6 +332,7 @@
 
         @Override
         public void onError(String errorMessage, String tag) {
+            isloderShows.setValue(false);
             error.setShow(true);
             error.setMessage(errorMessage);
             error.setTag(tag);
